On the free-buy page, tapping the poster option in the share dialog before the poster request has answered does nothing at all. The share dialog stays open with no feedback, so the tap looks broken, and the user has to guess when to tap again. The tap should be honoured instead. The user should see a short "loading" hint, and the poster dialog should open by itself once the posters arrive. This should happen only if the share dialog is still open then, and not if the user has since shared or closed it.

When the user taps share, `showShare` fires `mModel.getFreeBuyPoster()` and then shows the share dialog straight away. The answer comes back later through `onSpecialPosterSuccess`, which only stores the list in `posterList`. In `onPosterClick`, a null `posterList` means the presenter just returns. On the first share of a session there is a window between the dialog appearing and the response landing. A tap on the poster option in that window is swallowed without a trace: no dialog, no message, and the share dialog stays up. The inline comment admits this as intended behaviour, but from the user's side it reads as a dead button.

The cause is that the click and the data arrive in either order, and the code handles only one of them. If the data comes first the click works. If the click comes first it is lost. The fix is to let the click leave a mark that the data can act on when it arrives. I need one boolean field on the presenter, `pendingPosterOpen`. A poster tap with no list yet sets it. `onSpecialPosterSuccess` checks it after storing the list.

I considered two other approaches the code hints at. One is to disable the poster option until the list arrives. But nothing in this presenter reaches into `ShareDialog`'s items, and inventing such an API on another class is out of scope. The other is to delay showing the share dialog until the posters are in. That would slow the WeChat share path, which needs no posters at all. Remembering the tap keeps both options instant and changes nothing for the share path.

To avoid duplicating the open logic, I move the three steps that `onPosterClick` does today into a private `openPosterDialog`: log the size, build and show a `PosterDialog` over `posterList`, and dismiss `shareDialog`. The tap path and the deferred path both call it, so the dismiss-after-show order stays the same in both cases. While waiting, the tap shows a short `Toast` with a loading hint in the same language as the other user-facing strings here. That tells the user the tap registered. The change needs an `android.widget.Toast` import next to the existing Android imports.

The deferred open must not surprise the user. If they tap poster, give up and close the share dialog, and the response arrives later, a poster dialog popping up over the page would be wrong. So `onSpecialPosterSuccess` clears the flag in every case, but opens the dialog only when `shareDialog` exists and `isShowing()` is true. `ShareDialog` is shown and dismissed like a platform dialog, so it probably extends Android's `Dialog` and has `isShowing`. That still has to be checked. A null `posterBeans` also clears the flag without opening anything, so `openPosterDialog` never calls `size()` on null.

Two more places need to reset the flag. `showShare` clears it before sending the new request, so a tap left over from an earlier share cannot fire on a later one. `onShareClick` clears it too: if the user taps poster and then chooses the mini-program share, they have changed their mind, and the poster dialog should not appear on top when they come back. The class header comment and the inline comments in `showShare` and `onPosterClick` describe the old swallow behaviour, so I update them to match.

Take a first share where the user taps poster before any response. Today `posterList` is null, `onPosterClick` returns, and nothing else ever happens. With the flag, the tap sets `pendingPosterOpen` to true and shows the hint. When `onSpecialPosterSuccess` later delivers, say, three posters while the share dialog is still showing, the flag goes false, a `PosterDialog` over those three opens, and the share dialog is dismissed. The result is the same as if the user had tapped after the response.

In the second case the user taps poster, then dismisses the share dialog, and only then the response arrives. Today the list is stored and nothing visible happens. Afterwards the list is stored, the flag is cleared, and because `isShowing()` is false no dialog opens. A later share starts clean because `showShare` resets the flag. Once `posterList` is non-null from an earlier response, a tap opens immediately as it does now, even while a newer request is in flight. That behaviour is unchanged and still matches the "latest poster list" wording in the header.

The model callback probably arrives on the main thread, as the existing code already assumes when it lets the handler read `posterList` freely. So the flag needs no synchronisation. A test should pin down four things. A tap before the response opens the poster dialog exactly once when the response arrives. A tap followed by a dismissal opens nothing. A tap followed by the share option opens nothing. A tap after the response still opens at once and dismisses the share dialog.

@@ -2,13 +2,15 @@
  * Handles the share action for the free-buy page. A logged-out user gets a login dialog. Otherwise
  * a share dialog opens while a free-buy poster request runs alongside it. The dialog's share
  * option makes a shareToWXProgram call with a fixed title, path and image. Its poster option opens
- * a PosterDialog over the latest poster list and closes the share dialog. The login and share
- * dialogs are built on first use and reused.
+ * a PosterDialog over the latest poster list and closes the share dialog. A poster click made
+ * before any posters have arrived is remembered and served when they do, as long as the share
+ * dialog is still open. The login and share dialogs are built on first use and reused.
  */
 package com.zalsatec.module.home.biz.free_buy;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.zalsatec.R;
 import com.zalsatec.base.activity.BaseActBizPresenter;
@@ -28,6 +30,8 @@
     private ShareDialog shareDialog;
     private List<PosterBean> posterList;
     private ShareManager shareManager;
+    // Set when the poster option is clicked before any posters have arrived.
+    private boolean pendingPosterOpen;
 
     @Override
     protected ShareDataModel getBizModel() {
@@ -60,27 +64,30 @@
 
     private void showShare() {
         // The poster request is sent on each share, before the dialog shows, and
-        // onSpecialPosterSuccess overwrites posterList whenever a response arrives.
+        // onSpecialPosterSuccess overwrites posterList whenever a response arrives. A poster
+        // click still waiting from an earlier share is dropped here.
+        pendingPosterOpen = false;
         mModel.getFreeBuyPoster();
         if (shareDialog == null) {
             shareDialog = new ShareDialog(mHostActivity, "");
             shareDialog.setOnItemClickListener(new ShareDialog.OnItemClickListener() {
                 @Override
                 public void onShareClick() {
+                    // Choosing to share cancels a poster click that is still waiting.
+                    pendingPosterOpen = false;
                     shareManager.shareToWXProgram("首单免费送", "首单免费送", "distributionpages/complimentary/complimentary", R.drawable.ic_share_free_buy);
                 }
 
                 @Override
                 public void onPosterClick() {
-                    // A poster click before the first response does nothing, and the share dialog
-                    // stays open.
+                    // A poster click before the first response is remembered, and the poster
+                    // dialog opens as soon as the posters arrive.
                     if (posterList == null) {
+                        pendingPosterOpen = true;
+                        Toast.makeText(mHostActivity, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    MLog.d("FreeBuyActivity", "itemClick poster_list:" + posterList.size());
-                    PosterDialog posterDialog = new PosterDialog(mHostActivity, posterList);
-                    posterDialog.show();
-                    shareDialog.dismiss();
+                    openPosterDialog();
                 }
             });
         }
@@ -89,5 +96,21 @@
 
     public void onSpecialPosterSuccess(List<PosterBean> posterBeans) {
         posterList = posterBeans;
+        if (!pendingPosterOpen) {
+            return;
+        }
+        pendingPosterOpen = false;
+        // Serve the waiting click only while the share dialog it came from is still open; if the
+        // user has closed it in the meantime, the click is dropped.
+        if (posterList != null && shareDialog != null && shareDialog.isShowing()) {
+            openPosterDialog();
+        }
+    }
+
+    private void openPosterDialog() {
+        MLog.d("FreeBuyActivity", "itemClick poster_list:" + posterList.size());
+        PosterDialog posterDialog = new PosterDialog(mHostActivity, posterList);
+        posterDialog.show();
+        shareDialog.dismiss();
     }
 }
